The start test assumes the happy path at every step, so when something is off it fails in ways that hide the cause. If the splash has not started anything after its 1.5 s, or starts a screen other than home, the test still builds HomeActivity as if nothing were wrong. A missing first-page fragment gives a bare NullPointerException. A footer on the waterfall list can pass the wait early and gets read as a row. A window with no size, or a missing target folder, breaks the screenshot step with an unhelpful error. Each of these cases should fail with a message that names what went wrong.

Today the test takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(HomeActivity.class, next)`. That call does not care what the intent is. If the splash's delay is longer than the 1500 ms of looper time, `next` is null. If the splash routes to some other screen, for example a first-run guide, `next` names that screen instead. In both cases the test goes on to build HomeActivity anyway. The header comment says the activity the splash starts "is rebuilt as HomeActivity", but nothing checks that the splash actually asked for home. So I want to assert three things: that an intent exists, that it has a component, and that the component's class name is `HomeActivity.class.getName()`. Each assertion gets a message that says which expectation broke.

The fragment lookup by the `android:switcher:` tag returns null if the pager's id or tag scheme ever differs. The next line then calls `getDataView()` on it and throws a NullPointerException that says nothing useful. An `assertNotNull` with a message turns that into a clear failure. It loosens nothing.

The list handling has a real gap. The wait condition and the row loop only account for headers, but a `ListView`'s wrapped adapter counts footer views too. A waterfall list probably carries a load-more footer. Take one header, one footer and no data rows yet. The count is 2, so the current wait `2 > 1` is satisfied at once. The loop then runs i from 1 to 1 and calls `getItem(1)`, which is the footer's slot. That returns the footer's data, usually null, so either the cast or `info.getName()` fails. With the change, the wait requires the count to exceed the header count plus the footer count. It stays false at `2 > 2` until a real row arrives. The loop stops at `count - getFooterViewsCount()`. With one header, one footer and three rows, the count is 5, the loop end is 4, and rows 1 through 3 are printed. Without a footer, `getFooterViewsCount()` is 0 and both expressions reduce to what they are today. The comments about headers counting in the adapter must now mention footers as well, or they become false.

I considered skipping non-ShareInfo items with `instanceof` instead of computing the bounds. That would quietly hide a wrong assumption about the adapter. The bounds approach keeps the cast strict for everything that is meant to be a row.

The screenshot step has two edge cases. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, which does not say whether the window was ever laid out. An `assertTrue` that prints the decor view's size before the bitmap is made makes that failure readable. The existing comment also admits that a missing target folder makes `FileOutputStream` throw. Rather than leave that to chance in a fresh checkout or a different working directory, I create the parent folder of `target/home.png` first. If the folder still is not a directory afterwards, an assertion fails and names the folder. I rewrite that comment to match.

`bitmap.compress` returns false when encoding fails, and the test currently ignores that result. That could leave an empty or partial PNG while the test passes. Wrapping the call in `assertTrue` with a message makes a failed encode visible. The stream is still closed on the next line as before.

All of this needs three new imports: `java.io.File`, and the static `assertNotNull` and `assertTrue` from JUnit, which the test already uses for `assertEquals`. The printed text keeps its format, the tab-count assertion stays at 4, and the PNG path stays `target/home.png`.

A run against the test server should now still pass on the normal path. The intent names HomeActivity, the fragment exists, at least one data row arrives before the wait returns, and the PNG is written into a folder that exists. The only difference on the normal path is that the wait may take slightly longer when the list has a footer, which is exactly the case the old condition got wrong.

@@ -27,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The README's start: the app as it runs here, from the splash to the home screen. */
@@ -51,13 +54,20 @@
         // starts the next activity.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that has started nothing yet, or that routes to another screen, must not be
+        // silently replaced by the home screen.
+        assertNotNull("the splash started no activity within 1500 ms", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         WaterFallFragment first = (WaterFallFragment) home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + ViewPager.class.hashCode() + ":0");
+        assertNotNull("no fragment under the first page's tag", first);
         ListView list = (ListView) first.getDataView();
-        // Header views count in the adapter, so a count above the header count means at least one
-        // data row has arrived.
-        TestServer.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Header and footer views both count in the adapter, so a count above their sum means at
+        // least one data row has arrived.
+        TestServer.waitUntil(() -> list.getAdapter().getCount()
+                > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         StringBuilder shown = new StringBuilder("title: ")
                 .append(((TextView) home.findViewById(R.id.tv_title)).getText()).append("\ntabs:");
@@ -66,8 +76,9 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             shown.append(' ').append(((TextView) tabs.getChildAt(i)).getText());
         }
-        // Starts after the headers, so getItem returns only ShareInfo rows.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+        // Starts after the headers and stops before the footers, so getItem returns only ShareInfo rows.
+        int rowsEnd = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < rowsEnd; i++) {
             ShareInfo info = (ShareInfo) list.getAdapter().getItem(i);
             shown.append("\nrow: ").append(info.getName()).append("  ￥").append(info.getPrice())
                     .append("  ♥").append(info.getLike());
@@ -77,12 +88,18 @@
         assertEquals(4, tabs.getChildCount());
 
         View screen = home.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out fails here with its size.
+        assertTrue("the decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The NATIVE graphics mode lets draw produce real pixels. The PNG path is relative to the
-        // working directory, and a missing target folder makes the stream throw.
+        // working directory; its folder is created first, since a missing folder makes the stream throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/home.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(png);
+        assertTrue("the PNG could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
     }
 }
